The temperature and the city name are drawn at sizes that depend only on the widget's width, whatever the text is. A long city name, or a wide reading such as a three-digit temperature in a broad typeface, can be wider than the widget. Since both texts are aligned to the right, it is the beginning that gets lost. Both should stay readable inside the widget: the temperature always whole, the city name smaller within reason and visibly shortened if that is not enough. Texts that fit today must look exactly as they do now.

Both strings are drawn in onDraw at a size worked out from the width alone. The temperature gets baseline * 4 plus width / 3f, and the city gets width / 12f. Neither calculation looks at the text, so a two-character reading and a five-character one are set at the same size, and so are a four-letter town and a name made of four words. Nothing between setting the size and drawing checks whether the result is wider than the line it is drawn on.

The line is a path from 0 to width, and the alignment is Paint.Align.RIGHT, so the text is anchored at the right end and grows to the left. When it is longer than the path, the surplus lies before the path's start. What disappears is therefore the beginning of the text. For a city that means the most recognisable part of the name. For a temperature it means the leading digit or the minus sign, which is worse, because what remains can still look like a valid reading.

The texts are not under this view's control. The runnable that loads the weather fills cityText from the saved preferences and builds temperatureText from the current reading plus the unit, and the typeface can be replaced at any time through setTypeface. So the fit has to be decided from the real string in the real typeface, and a character count would only be a guess. textPaint already carries the typeface by the time the sizes are set, so measuring with it gives the right answer.

I want to decide the size at draw time and not when the text arrives. The text fields are public and written directly from outside, so there is no single point here where a new string is noticed. onDraw is the one place where the string, the typeface and the width are all known together. The cost is a measurement or two per text on each draw, which is small for a view showing two short strings.

The two texts need different treatment. A temperature must never be cut, because a reading with a digit missing is wrong and not merely short, so it may shrink as far as it has to. In practice it starts very large, and a modest reduction is enough. A city name can be cut safely if the cut is marked, and shrinking it without limit would end in an unreadable line. I let it go down to 0.6 of its normal size and after that shorten it at the end with an ellipsis, so the beginning of the name survives.

For the shrinking itself, text width grows nearly in proportion to text size. Measuring once at the normal size and scaling by width over the measured width therefore lands very close to the answer. Glyph widths may be rounded, so the scaled text can still come out a little too wide; a short loop that steps down by one pixel until it fits or reaches the minimum covers that. Stepping down from the full size from the start would give much the same result with many more measurements.

Take a view 600 wide, where the comment gives a baseline of 10. The temperature's size is 40 + 200 = 240 px. Suppose "100°F" measures 640 px at that size in some typeface. At present it is drawn at 240 px, and the first 40 px lie before the start of the path, so the leading 1 is damaged or gone. With the fitting step the size becomes 240 × 600 / 640 = 225 px, perhaps a pixel less after rounding, and the whole reading is on the line.

In the same view the city's normal size is 50 px and its lower limit is 30 px. A name that measures 750 px at 50 px is now set at 40 px and shown in full. A name that measures 1200 px would need 25 px, so it stops at 30 px, where it is still about 720 px wide, and is then shortened to fit 600 px with an ellipsis at the right end. Today both names lose their beginning.

Text that already fits must not change at all. The first measurement is made at the normal size, and when the result is no wider than the view that size stays set and nothing else happens. TextUtils.ellipsize also leaves a string that fits as it is. An empty string measures zero, so the period before the first weather load behaves as before. A width of zero gives a size of zero and a measured width of zero, so it takes the same early exit and no division is made.

The shortened name must stay a local value. cityText is a public field holding the loaded city, and writing the shortened form back would lose the full name, so that a later draw in a narrower typeface could no longer show it. The touch handler works from baseline and its own width and height, and none of these move, so the tap areas stay where they are. The vertical positions also stay: smaller text simply sits on the same line at 75% or 20% of the height.

The limit for the city deserves a name, since 0.6 in the middle of the drawing code would explain nothing. The comments next to both sizes currently state them as fixed formulas, and the class description says that the sizes come from the construction width. Those statements turn into the normal size and not the final one, so they have to say so. TextUtils needs an import, and it belongs to the same platform package as TextPaint.

A test should draw into a recording canvas and look at the text size and the string at each call. It should pin down that short texts keep 240 px and 50 px at a width of 600, that a wide temperature arrives whole and measures no more than the width, that a moderately long city arrives whole at a size between 30 and 50 px, and that a very long one arrives at 30 px with an ellipsis while cityText still holds the full name. It is also worth checking that switching to a narrower typeface brings the larger size back, since the size is worked out afresh on every draw.

@@ -1,6 +1,8 @@
 /*
  * Draws a large temperature string and a smaller city string, both right-aligned across the full
- * width, with sizes derived from the construction width. Preview mode uses fixed sample text.
+ * width, with normal sizes derived from the construction width. A temperature too wide for the
+ * view is shrunk until it fits. A city name too wide for it is shrunk down to a limit and then
+ * shortened with an ellipsis. Preview mode uses fixed sample text.
  * Otherwise a WeatherTextRunnable is posted 350 ms after construction and again on each refresh,
  * and a WidgetTouchHandler is attached.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 
@@ -21,6 +24,10 @@
 import app.util.LauncherState;
 
 public final class TimeTextView extends RelativeLayout implements Refreshable {
+    // The city text is never drawn below this share of its normal size; a name that is still too
+    // wide there is shortened instead.
+    private static final float MIN_CITY_SCALE = 0.6f;
+
     public final Context context;
     public final AppPrefs callback;
     public int width, height;
@@ -83,14 +90,39 @@
         invalidate();
     }
 
+    /**
+     * Sets the text size of textPaint to maxSize if the text then fits the view width, and
+     * otherwise to a smaller size at which it fits. The size never goes below minSize, so the
+     * text can still be too wide when that limit is reached.
+     */
+    private void applyFittingTextSize(String text, float maxSize, float minSize) {
+        textPaint.setTextSize(maxSize);
+        float textWidth = textPaint.measureText(text);
+        if (textWidth <= width) {
+            return;
+        }
+
+        // Text width is nearly proportional to text size, so scaling once comes very close.
+        float size = Math.max(minSize, maxSize * width / textWidth);
+        textPaint.setTextSize(size);
+
+        // Rounded glyph widths can leave the text slightly too wide; step down until it fits.
+        while (size > minSize && textPaint.measureText(text) > width) {
+            size = Math.max(minSize, size - 1);
+            textPaint.setTextSize(size);
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         textPaint.setTypeface(typeface);
-        // The temperature size is 4 × baseline + width / 3, so a view 600 wide gives 40 + 200 =
-        // 240 px. The text sits on a line at 75% of the height, pushed down by baseline.
-        textPaint.setTextSize((baseline * 4) + width / 3f);
+        // The normal temperature size is 4 × baseline + width / 3, so a view 600 wide gives 40 +
+        // 200 = 240 px. A wider text is shrunk as far as needed and never shortened, because a
+        // reading with a digit missing would be wrong. The text sits on a line at 75% of the
+        // height, pushed down by baseline.
+        applyFittingTextSize(temperatureText, (baseline * 4) + width / 3f, 0);
         // Right alignment ends the text at the right end of the full-width path, and the setting
         // stays in force for the city text too.
         textPaint.setTextAlign(Paint.Align.RIGHT);
@@ -100,13 +132,19 @@
         textPath.lineTo(width, height * 75 / 100f);
         canvas.drawTextOnPath(temperatureText, textPath, 0, baseline, textPaint);
 
-        // The city text is width / 12, for example 50 px, on a line at 20% of the height with no
-        // vertical offset.
-        textPaint.setTextSize(width / 12f);
+        // The normal city size is width / 12, for example 50 px, and a long name can take it down
+        // to MIN_CITY_SCALE of that, here 30 px. The text sits on a line at 20% of the height with
+        // no vertical offset.
+        float citySize = width / 12f;
+        applyFittingTextSize(cityText, citySize, citySize * MIN_CITY_SCALE);
 
         textPath.reset();
         textPath.moveTo(0, height * 20 / 100f);
         textPath.lineTo(width, height * 20 / 100f);
-        canvas.drawTextOnPath(cityText, textPath, 0, 0, textPaint);
+
+        // Only the drawn string is shortened; cityText keeps the full name for later draws.
+        String visibleCity = TextUtils.ellipsize(cityText, textPaint, width,
+                TextUtils.TruncateAt.END).toString();
+        canvas.drawTextOnPath(visibleCity, textPath, 0, 0, textPaint);
     }
 }
